Paging in the "my campaigns" list is fragile. Pull-up raises the offset before the server answers. A rejected answer keeps that raised offset, so the next pull-up skips a page. Reaching the end does not stop anything: each further pull-up pushes the offset another 15 past the data. A reply that does not parse leaves the refresh indicator spinning. A late page reply can land on top of a newer pull-down refresh.

The offset should follow what has actually arrived. Late replies should be ignored. The indicator should always stop. Pull-up should turn off, with a short hint, once the last page is reached.

Today the activity keeps one field, `start`, and changes it before a request is sent. Pull-down sets it to 0 and pull-up adds 15. Only then is `getList()` called, and it reads the field when building the params. All later bookkeeping has to undo that early change. The only undo is in `onFailure`, which takes 15 off when `start` is above 0. Every other outcome leaves the raised offset in place.

That causes several visible problems. If the server answers a pull-up with `result` other than 1, the toast shows but `start` stays raised, so the next pull-up asks for the page after the one that was never shown. If the response does not parse, `mResult` is null and the whole success block is skipped, including `mListView.onRefreshComplete()`, so the header or footer keeps spinning. Nothing marks the end of the list either.

Take a server holding 20 campaigns. The first load asks for 0 and gets 15. A pull-up moves `start` to 15 and gets 5. Another pull-up moves it to 30 and gets nothing, and another moves it to 45. The offset keeps climbing with nothing to show for it. If one of those requests then fails, only the last step of 15 is undone.

There is also a race. The response handler reads the shared `start` when it arrives, not the value that was sent. Suppose a pull-up for 30 is still in flight and the user pulls down, which sets `start` back to 0. When the old page arrives, the handler sees `start == 0`, clears the rows and fills the list with rows from offset 30, as if that were the first page.

The cleanest fix is to stop treating `start` as "the offset of the request in flight". Each request should carry its own offset. `getList` takes an `offset` argument and captures it in the handler as a final. Pull-down passes 0, pull-up passes `start`, and `getData` passes 0. `start` now means only "where the next page begins" and changes only after a page has really arrived. Failure and rejection then need no undo: the next pull-up simply asks for the same offset again. I keep the field name, because the server parameter is also called `start`, and rewrite its comment.

I considered keeping the early increment and adding undo steps to the rejection and parse-failure paths as well. That spreads one rule over three places and still does nothing about the race, because the handler would still read a field that other gestures change. Passing the offset into the request fixes both problems.

For stale replies I add a request counter, `mRequestSeq`. It goes up on every `getList` call, and each handler keeps its own number in `seq`. If a success or failure arrives whose `seq` is no longer current, it returns without touching rows, offset or mode. In that case it also skips `onRefreshComplete`, because the newer request still owns the indicator and will complete it. The pull-to-refresh widget probably does not allow a second gesture while one is refreshing. The initial load from `getData` can still overlap with one, though, so the check is worth having.

For the live response, `onRefreshComplete()` now runs right after parsing and before the result is looked at. That way a reply that does not parse also stops the indicator. It also means the mode change that follows does not happen while the list is still in its refreshing state, which could leave the header or footer in a strange layout.

The success path moves into a helper, `onPageLoaded(offset, page)`, which does the paging work. It counts the rows received and treats a null `data` as zero rows, since a count is needed to judge the end of the list. When `offset` is 0 it clears `mSource`. It then appends the page, runs `CommonUtil.removeDuplicationWithList` as before and calls `mAdapter.resetData`.

The next offset is `offset + received`, taken from what the server returned. I deliberately do not base it on `mSource.size()`, because duplicate removal can shrink the list and the server pages by its own count. If the page is smaller than `PAGE_SIZE` (15, the value the pull handlers used before), there is nothing more to load. The list then switches to `PullToRefreshBase.Mode.PULL_FROM_START`, and the user gets a short "no more" toast if this was a pull-up.

A full page sets `Mode.BOTH` again. This matters after a pull-down on a list that had earlier reached its end, and it means pull-up returns once new rows exist. Because the listener is an `OnRefreshListener2` with both callbacks, the layout is probably already configured for both directions, so `BOTH` matches the intended setup. `PullToRefreshBase` is already imported, so no new import is needed. The `data` field of `ClubEventList` is probably a list of `ContData`, since it is already passed to `mSource.addAll`. That is what the helper's parameter type assumes, and it still needs checking.

Here is the same 20-row server under the new code. The first load sends 0 and gets 15 rows, so `start` becomes 15 and the mode is `BOTH`. The pull-up sends 15 and gets 5 rows, so `start` becomes 20. Five is less than 15, so the mode becomes `PULL_FROM_START` and the hint appears. A pull-down sends 0, gets 15 rows, and turns `BOTH` on again. If the server instead holds exactly 30 rows, the third request sends 30 and gets 0 rows. `start` stays 30, pull-up turns off, and the hint shows once. If a pull-up for 15 is rejected with `result` 2, the rows stay as they are, the error message shows, and the next pull-up sends 15 again, where the old code would have sent 30.

Other behaviour stays as it was. The URL, the `start` parameter name and the rest of the params are unchanged. Rejected results still show `error_msg` and leave the rows alone. The first page still replaces the rows and later pages are still appended. The back button, the join button and the empty view are untouched. The top-of-file comment describes the step-back on failure and the field comment describes the offset moving in steps of 15, so they have to be rewritten. The example comment inside the pull-up handler, which describes stepping back from 30 to 15, goes away with the logic it describes.

A test should pin down several things. The offset sent for each gesture should match. A short page, and an empty page after a full one, should both switch the mode to pull-from-start. A rejected result or a failure should leave the next pull-up's offset where it was. An unparseable body should still complete the refresh. A response from an earlier request that arrives after a newer pull-down should change neither the rows nor `start`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's campaigns in a pull-to-refresh list, loaded in pages of 15 by POST requests
- * built from ApiClient.setSecDataToParams plus the current offset. Pulling down resets the offset
- * to 0 and replaces the rows; pulling up advances it by 15 and appends. mSource backs the
- * ClubEventAdapter and is rebuilt after each successful page. A failed request steps the offset
- * back, so the same page is requested again. The join button returns to MainActivity with index 1.
+ * built from ApiClient.setSecDataToParams plus an offset. Pulling down requests offset 0 and
+ * replaces the rows; pulling up requests the offset after the rows already received and appends.
+ * The offset only advances once a page has arrived, so a failed or rejected request is simply
+ * asked for again on the next pull. A page shorter than 15 rows ends the list and turns pull-up
+ * off until a pull-down brings back a full page. Responses to requests that have since been
+ * superseded are ignored. mSource backs the ClubEventAdapter and is rebuilt after each successful
+ * page. The join button returns to MainActivity with index 1.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -42,11 +45,20 @@
     private List<ContData> mSource;  //listview数据源
     private ClubEventAdapter mAdapter; // listView 适配器
 
-    /**
-     * Offset sent with the next request. It moves in steps of 15, the page size used by the pull
-     * handlers.
-     */
-    private int start = 0;  //分页开始点
+    /** 每页条数, the page size the server answers with. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Offset of the next page a pull-up asks for. It only moves after a page has actually arrived,
+     * to the requested offset plus the number of rows the server returned.
+     */
+    private int start = 0;  //下一页开始点
+
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public MyCampaignActivity() {
         // Created here so the adapter built in initView gets a non-null list.
@@ -100,65 +112,95 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 0;
-                getList();
+                getList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after two pull-ups start is 30, and a failed request then steps it back
-                // to 15.
-                start += 15;
-                getList();
+                // start is only moved by a page that arrived, so after a failure this asks for the
+                // same offset again.
+                getList(start);
             }
         });
     }
 
     @Override
     public void getData() {
-        getList();
-    }
-
-    private void getList() {
+        getList(0);
+    }
+
+    /**
+     * Requests the page beginning at offset. The offset travels with the request, so gestures made
+     * while it is in flight cannot change which page its response is taken to be.
+     */
+    private void getList(final int offset) {
+        final int seq = ++mRequestSeq;
         RequestParams params = ApiClient.setSecDataToParams();
-        params.put("start", start);
+        params.put("start", offset);
 
         ApiClient.getClientInstance().post("http://app.service.example/member-api_2_7-activity_show", params, new BaseHttpResponseHandler(
                 this, "http://app.service.example/member-api_2_7-activity_show", params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the rows
+                    // and completes the refresh.
+                    return;
+                }
                 ClubEventList mResult = GsonUtils.jsonToBean(responseString, ClubEventList.class);
-                // A response that does not parse skips both the adapter update and
-                // onRefreshComplete.
+                // Completed first, so the indicator stops even when the response does not parse,
+                // and so the mode change in onPageLoaded does not happen mid-refresh.
+                mListView.onRefreshComplete();
                 if (mResult != null) {
                     if (mResult.result == 1) {
-                        // The first page replaces the old rows; later pages are appended to them.
-                        if (start == 0) {
-                            mSource.clear();
-                        }
-                        mSource.addAll(mResult.data);
-                        // The utility's returned list becomes the new mSource, which resetData
-                        // then hands to the adapter.
-                        mSource = CommonUtil.removeDuplicationWithList(mSource);
+                        onPageLoaded(offset, mResult.data);
                     } else {
-                        // A result other than 1 leaves the rows unchanged and shows the server's
-                        // error message.
+                        // A result other than 1 leaves the rows and the next offset unchanged and
+                        // shows the server's error message.
                         showToast(mResult.error_msg);
                     }
-                    mAdapter.resetData(mSource);
-                    mListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Undoes the advance from a pull-up so a retry requests the same offset. At 0 it
-                // stays 0.
-                start = start > 0 ? start - 15 : start;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // start has not moved for this request, so a retry asks for the same offset.
                 mListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts a page the server returned for offset into the list, moves the next offset past it and
+     * turns pull-up off once a page comes back shorter than PAGE_SIZE.
+     */
+    private void onPageLoaded(int offset, List<ContData> page) {
+        int received = page == null ? 0 : page.size();
+        // The first page replaces the old rows; later pages are appended to them.
+        if (offset == 0) {
+            mSource.clear();
+        }
+        if (received > 0) {
+            mSource.addAll(page);
+            // The utility's returned list becomes the new mSource, which resetData then hands to
+            // the adapter.
+            mSource = CommonUtil.removeDuplicationWithList(mSource);
+        }
+        mAdapter.resetData(mSource);
+
+        // Follows the server's paging rather than mSource.size(), which duplicate removal can
+        // shrink.
+        start = offset + received;
+
+        boolean hasMore = received >= PAGE_SIZE;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && offset > 0) {
+            showToast("没有更多活动了");
+        }
+    }
 }
